When a search fails, the results screen shows the failure message and nothing else. The user's only way out is to go back and type the same query again, which is tedious on a flaky connection. A search that failed should be retryable from the results screen by tapping the failure message, using the query the screen was opened with. Repeated taps must not fire several searches at once. The "no results" message should stay a plain message, and successful searches should look and behave exactly as they do today.

The activity reads the "query" extra once in onCreate and hands it straight to mPresenter.getSearchResultList. The presenter then answers through showSearchResultList or showError. showError makes statusView visible and sets R.string.search_failed on it, and that is the end of the story. The query is not stored anywhere, and no control on the screen can start another search. So a single failed request leaves the screen stuck on a failure line.

The natural place for the retry is the status line itself. It is already the thing that shows the failure, it already exists in the layout as search_status, and making a TextView tappable needs no new resources or views. A retry button or a menu item would need layout or menu resources that this class cannot add on its own. Pull-to-refresh would also pull in a widget the screen does not use today. A tap on the text that says the search failed is the smallest thing that fits what the screen already has.

To send the query again, it has to outlive onCreate. I keep it in a field and route both the first search and every retry through one private search method. The comment about a missing extra stays true: a null query is still stored and passed to the presenter exactly as before. I do not change that behaviour. Deciding what a null query means is the presenter's business.

The status line carries two different messages, and only one of them should react to a tap. After an empty result it shows R.string.search_no_result, and retrying a query that just returned nothing is pointless. I track a failed flag. It becomes true in showError and false when a search is sent or results arrive. I also toggle statusView's clickable state alongside it. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after installing the listener in onCreate. showError turns clickability on, and search and showSearchResultList turn it off. The listener still checks failed itself, so the flag backs up clickability, which both stops the view reacting visually and keeps taps from reaching the listener when a tap would do nothing.

The second risk is double taps. A user on a slow network taps the failure line, sees nothing change, and taps again. Without a guard each tap would call getSearchResultList, and two answers could arrive in either order. I add a searching flag. search returns early while it is set, sets it before calling the presenter, and every way the presenter can finish clears it: showSearchResultList, showError and complete. I clear it in all three rather than relying only on complete, because I am not sure the presenter calls complete on every path. It probably does after both outcomes, but clearing it in the two outcome callbacks too costs nothing and avoids a screen that can never retry again.

search also hides the status line as it starts. Otherwise the failure text would stay up while the new request runs and invite more taps. showSearchResultList already sets the visibility itself from books.isEmpty(), and showError sets it to VISIBLE, so both outcomes set the status line fully. On the very first search this means the status line is hidden before any answer arrives. The first thing the user then sees is either the list, the no-result text or the failure text, as today.

Take the query "三体" opened from the main screen while the network is down. Today onCreate sends "三体" and showError shows the failure text, and tapping it does nothing. With the new lines, showError sets failed to true and searching to false and makes statusView clickable. A tap runs search, which sees searching is false, sets searching, clears failed, hides the status line and calls getSearchResultList("三体") again. Suppose this time the presenter returns five books and NovelFilter.shouldFilter rejects two. showSearchResultList clears searching and failed, builds three books and three rows, hides statusView because books is not empty, and sets the adapter. A tap on row 2 opens the third surviving book, the same indexing as today.

Now take a double tap on the failure line. The first tap runs search and sets searching to true. The second tap does not reach the listener, because search made statusView unclickable and failed is already false, so nothing happens. Even if it somehow got past those checks, search would return at the searching guard. Only one request goes to the presenter.

The success path otherwise stays as it is. showSearchResultList still replaces books with a fresh list, fills rows in the same order, sets the no-result text every time and installs a new SimpleAdapter. The three added lines at its top only reset state. The comment there saying the no-result text replaces any failure text from showError stays accurate, and it now matters more, because a retry can turn a failure screen into a result screen. The header comment at the top of the class describes how the presenter answers, so I extend it with a sentence saying the failure line can be tapped to send the same query again.

Lifecycle needs nothing new. onDestroy still detaches the presenter, and a tap can only happen while the activity is alive and attached. The call that starts a search still comes after injection and attachView, because search uses mPresenter. The ordering comment about injection stays true without changes. Callers keep starting the activity the same way: the main screen builds an Intent for this class with a "query" extra, and that contract does not change.

A test should pin down a few things. After showError, a click on statusView calls getSearchResultList a second time with the original query. A second click before any answer does not call it a third time. After showSearchResultList with an empty list, a click on statusView calls nothing. After showError followed by complete, a click still triggers exactly one new search, which checks that clearing searching in two places does not cancel the failed flag. With a mocked presenter these checks fit a plain Robolectric test of the activity.

@@ -2,7 +2,8 @@
  * Shows the search results for the "query" string passed in the starting Intent. onCreate wires
  * the views, has Dagger fill mPresenter, attaches itself as the view and asks the presenter for
  * results. The presenter answers through showSearchResultList or showError. The books list and the
- * ListView rows are built together, so a tapped position picks out the matching book.
+ * ListView rows are built together, so a tapped position picks out the matching book. After
+ * showError the status line can be tapped to send the same query again.
  */
 package com.weltalio.xiaoshuowu.ui.activity;
 
@@ -44,6 +45,19 @@
      * result set replaces it with a new list.
      */
     private List<BooksByCats.BooksBean> books = new ArrayList<>();
+    /**
+     * The query from the starting Intent, kept so a failed search can be sent again.
+     */
+    private String query;
+    /**
+     * True from the moment a search is sent until the presenter answers, so repeated taps on the
+     * status line cannot start parallel searches.
+     */
+    private boolean searching;
+    /**
+     * True while the status line shows the failure text and a tap on it retries the search.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,17 @@
                 ReadActivity.startActivity(SearchActivity.this, book._id, book.title, book.author, book.cover, book.shortIntro, book.lastChapter);
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the no-result text does nothing.
+                if (failed) {
+                    search();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only be so after a failure.
+        statusView.setClickable(false);
         // Injection has to come before attachView and the query, because mPresenter is null until
         // inject runs.
         DaggerMainComponent.builder()
@@ -67,8 +92,23 @@
                 .build()
                 .inject(this);
         mPresenter.attachView(this);
-        // If the Intent has no "query" extra, null is passed to the presenter.
-        mPresenter.getSearchResultList(getIntent().getStringExtra("query"));
+        // If the Intent has no "query" extra, null is kept and passed to the presenter.
+        query = getIntent().getStringExtra("query");
+        search();
+    }
+
+    /**
+     * Sends the stored query to the presenter. Ignored while a search is still running.
+     */
+    private void search() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        failed = false;
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+        mPresenter.getSearchResultList(query);
     }
 
     @Override
@@ -79,6 +119,9 @@
 
     @Override
     public void showSearchResultList(List<BooksByCats.BooksBean> list) {
+        searching = false;
+        failed = false;
+        statusView.setClickable(false);
         // A fresh list, so books and the new adapter describe the same results. Example: 5 results
         // with 2 filtered out give 3 books and 3 rows, indexed 0 to 2.
         books = new ArrayList<>();
@@ -102,11 +145,16 @@
 
     @Override
     public void showError() {
+        searching = false;
+        failed = true;
         statusView.setVisibility(View.VISIBLE);
         statusView.setText(R.string.search_failed);
+        statusView.setClickable(true);
     }
 
     @Override
     public void complete() {
+        // Whatever the outcome, the search is over; after a failure a tap may send it again.
+        searching = false;
     }
 }
